The portal grid shows every entry the same way and every cell can be tapped. There is no way for the screen that builds the list to mark an entry as unavailable, for example a function the current user may not use yet. Such entries have to be left out entirely, or they stay clickable and look active. Each entry map should be able to carry an optional "enabled" flag. A disabled entry should still appear, but visibly dimmed with a grey icon, and the grid should not treat it as clickable. Entries without the flag must behave exactly as today.

Today the adapter binds two values from each map. The String under "text" goes into tv_item_portal. The Integer resource id under "image" is resolved through ContextCompat.getDrawable and set on iv_main_logo. Nothing else about a map affects the cell. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, so the grid considers every cell selectable and clickable. An entry can only be shown as a normal, live cell or not shown at all.

For a portal screen that is a real gap. Some functions are often known but not yet available, and hiding them makes the layout jump around between users. Showing them as normal cells means the click handler has to ignore them, with no visual hint. The dialog that owns this adapter constructs it with an activity and a data_list. It probably attaches an item click listener to the grid, so the natural place to stop clicks is the adapter's enabled state and not an extra check in every listener.

I want an optional Boolean under the key "enabled" in each map. I read it in one small helper that takes a position and returns false only when the value is Boolean.FALSE. A missing key, or a value of any other type, counts as enabled. That keeps every existing map, none of which has the key, on exactly today's behaviour. It also avoids adding a new ClassCastException path next to the ones the existing comment already documents for "text" and "image".

Then I override isEnabled(int) to return that helper's result. AbsListView checks adapter.isEnabled before performing an item click, and keyboard selection skips disabled positions, so a disabled cell is no longer delivered to the click listener. I also override areAllItemsEnabled, because the framework takes it as a hint that every position is enabled. Leaving the default true while some positions report false would contradict the contract. It walks the current list and returns false as soon as one entry is disabled. Computing it from the list on each call is cheap for a portal grid and stays right if the caller mutates the list and notifies the adapter.

For the look, I set the whole cell's alpha to a fixed dimmed value and put a desaturating filter on the icon. The filter is a ColorMatrix with saturation set to zero, wrapped in a ColorMatrixColorFilter. That needs two new android.graphics imports. One filter instance is built once in a static field and shared by all ImageViews, which is fine because the filter is immutable once constructed. I apply the alpha to convertView and not to lv_portal. The cached LinearLayout is probably the cell's container, but convertView is certainly the view the grid shows, and dimming it also fades the label without touching its text color.

Recycling matters here. Because getView reuses convertView whenever one is given, a cell that was disabled for one position can come back for an enabled one. So the state cannot be set only when disabled. Every call sets the alpha to either 1f or the dimmed value, and either clears the color filter by passing null or installs the grey one. I also call setEnabled on the cell so its pressed and focused drawables follow the same state. All of this sits right after the icon is bound, so the rebind stays in one place, as the header comment describes.

I considered letting "enabled" also accept the strings "true" or "false", or removing disabled entries from getCount. Parsing strings invites ambiguity for a flag the caller builds in code. Filtering would shift positions and make getItem and getItemId disagree with the caller's list, and the whole point is that the entry stays visible. Changing the id scheme is out of scope. getItemId still returns the position.

Take a list of two maps. The first has "text" "Query" and an image id. The second has "text" "Apply", an image id and "enabled" set to false. Today both cells render at full opacity in colour, isEnabled returns true for 0 and 1, and tapping "Apply" reaches the listener. Afterwards the "Query" cell renders exactly as before, with alpha 1f and no filter. The "Apply" cell renders at 0.4f alpha with a grey icon, isEnabled(1) is false, areAllItemsEnabled is false, and a tap on it does not fire the listener. A list without any "enabled" keys gives isEnabled true everywhere and areAllItemsEnabled true, the same as the current defaults.

The header comment on the class gains a sentence describing the new key and its effect, so it keeps matching what getView and the enabled overrides do. The comment about "text" and "image" types stays accurate because those lines are unchanged. The field comment about the list also still holds. Nothing callers pass today changes meaning: the constructor, getItem and the other public methods keep their signatures and results.

A test should check several things. isEnabled returns false only for Boolean.FALSE and true for a missing key, Boolean.TRUE, or a non-Boolean value such as a String. areAllItemsEnabled flips to false as soon as one entry is disabled. It should also check recycling: bind a disabled position, then hand that view back as convertView for an enabled position, and assert that the alpha is back to 1f, the ImageView has no color filter and the view is enabled again.

@@ -2,11 +2,14 @@
  * Fills grid cells from a list of maps. Each map supplies a label under "text" and a drawable
  * resource id under "image". getView inflates a cell only when no recycled view is given, caches
  * its child views in a ViewHolder stored as the view's tag, and rebinds the label and icon on
- * every call.
+ * every call. An optional Boolean under "enabled" marks an entry as unavailable: the cell is
+ * shown dimmed with a grey icon and the grid treats it as not clickable.
  */
 package com.neusoft.si.fp.chongqing.sjcj.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Map key of the optional Boolean that marks an entry as unavailable. */
+    private static final String KEY_ENABLED = "enabled";
+    /** Opacity of a cell whose entry is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Shared filter that shows the icon of a disabled entry in grey. */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
     public PortaAdapter(Context context, List<Map<String, Object>> data_list) {
         this.context = context;
         this.list = data_list;
@@ -55,6 +65,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isItemEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled entries are shown but the grid does not deliver clicks for them.
+        return isItemEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new cell is inflated only when there is no view to reuse. Its ViewHolder is stored in
@@ -75,7 +101,28 @@
         holder.tv_item_portal.setText((String) list.get(position).get("text"));
         Drawable drawable = ContextCompat.getDrawable(context,(Integer) list.get(position).get("image"));
         holder.iv_main_logo.setImageDrawable(drawable);
+        // The state is set on every call because a recycled view may come from an entry with the
+        // opposite state.
+        boolean enabled = isItemEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.iv_main_logo.setColorFilter(enabled ? null : GRAY_FILTER);
         return convertView;
+    }
+
+    /**
+     * An entry is disabled only when its "enabled" value is Boolean.FALSE. A missing key or a
+     * value of another type leaves the entry enabled.
+     */
+    private boolean isItemEnabled(int position) {
+        Object value = list.get(position).get(KEY_ENABLED);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
